A long synopsis in the portrait billboard wraps over as many lines as it needs and takes the width of the row it shares with the rating icon and the year, so those can be squeezed out. Callers should be able to opt in to a compact synopsis: one line with an ellipsis, which opens in full when tapped and closes on a second tap, while the rating and year keep their space. Screen readers should be able to open and close it too. Billboards that do not opt in must look and behave as they do today.

The synopsis is drawn by a bare HawkinsText inside a row, followed by a 12dp Spacer and then the rating group. The call passes only text, color and style, so nothing limits the width or the number of lines. A Row measures its unweighted children in order and offers each one only what the earlier ones left over. The synopsis comes first, so it is served first, and the rating group gets the remainder.

Some numbers make this concrete. Take a row 350dp wide, a rating group that needs 60dp, and a synopsis that would be 900dp long on one line. Today the synopsis is offered the full 350dp, wraps, and reports 350dp as its width. The Spacer and the rating group are then offered 0dp, so the rating and the year have no room. A synopsis 100dp long has no such problem: 100dp, 12dp and 60dp add up to 172dp, and everything fits.

Cutting the text alone would lose information, because the billboard would have no way to show the rest of it. I therefore want a collapsed state of one line and an expanded state with the whole text, switched by a tap. This should be a choice for the caller: some screens may rely on the full text being visible at once, and a newly tappable area is something a caller would notice. A new boolean parameter, isSynopsisExpandable, defaults to false. It goes after modifier, so that existing positional arguments keep their meaning.

The width problem needs its own answer, because an ellipsis does not change the order of measurement. A single line of 900dp would still claim all 350dp. Giving the synopsis Modifier.weight(1f, fill = false) makes the Row measure the Spacer and the rating group first. In the example the synopsis is then offered 350 minus 12 minus 60, which is 278dp. It shows one line cut at that width, and the rating group keeps its 60dp. Expanded, the same text wraps within 278dp, which takes at least four lines, and the rating group is still there. With fill = false the 100dp synopsis stays 100dp wide and is not stretched to 278dp.

Another route is to move the synopsis onto a line of its own. That would fix the width, but it would also change the composition of the billboard for short texts, where the current row works well. Keeping the row means that an opted-in billboard with a short synopsis has the same widths as before.

For the collapsed line I use TextOverflow.Ellipsis together with softWrap = false. Compose text treats that combination as a single line, even if the string contains line breaks. When the synopsis is expanded, softWrap becomes true and the text can use as many lines as it needs. One boolean therefore drives both states, and the colour and text style stay those of the plain synopsis.

The open or closed state belongs to a small private composable, because no caller has to know about it. I keep it in rememberSaveable so that a rotation does not close a synopsis that someone is reading. The text is the key, so a billboard that receives another synopsis starts collapsed again. The private composable also avoids a scoping trap: inside synopsis?.run the text is this, and in the content lambda of a Box written there, this would be the BoxScope.

A tap target alone tells a screen reader user little. The semantics actions expand and collapse describe exactly this behaviour, and they let accessibility services announce it in their own wording, so no new string resource is needed. Only the action that fits the current state is offered. One limit remains: a synopsis that already fits on one line is still tappable, although the tap changes nothing visible. Detecting that would need the text layout result, and I would have to check whether HawkinsText exposes it, so I accept the limit for now.

An empty synopsis currently still renders along with its Spacer. An empty or whitespace-only string has nothing to open, so in that case I fall back to the plain call even when the option is on. That avoids an invisible tap target. A null synopsis still skips the whole block. Expanding makes the details taller, and they probably extend further up over the image, where the picture is lighter. The readability of a very long synopsis should be checked on a device.

A Compose UI test should pin down four things. With the option off, a long synopsis has no click action. With it on, the year is displayed with a non-zero width next to a long synopsis. A tap makes the synopsis node taller and swaps the expand action for collapse, and a second tap restores both. Finally, a new synopsis passed while the old one is open appears collapsed.

@@ -10,7 +10,9 @@
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,8 +67,51 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Shows the synopsis on a single line, cut with an ellipsis. A tap opens the full text and the next
+ * tap closes it again.
+ */
+@Composable
+private fun ExpandableSynopsis(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different synopsis starts out collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Accessibility services announce these actions in their own wording.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    ) {
+        HawkinsText(
+            text = text,
+            color = HawkinsToken.Color.secondaryTextColor,
+            style = HawkinsToken.Typography.bodyStyle,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = isExpanded
+        )
+    }
+}
+
+/**
  * Each nullable text parameter hides its own piece of the details. The year also controls whether
  * the rating icon appears, because both sit inside the same null check.
+ *
+ * With isSynopsisExpandable the synopsis takes one line until it is tapped, and it leaves the
+ * rating icon and the year the width they need.
  */
 @Composable
 fun GameMotionBillboardPortrait(
@@ -72,7 +124,8 @@
     advisory: ContentAdvisory,
     year: String?,
     onCloseButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSynopsisExpandable: Boolean = false
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -189,11 +242,21 @@
                 // still renders, together with the 12dp spacer that separates it from the rating
                 // group.
                 synopsis?.run {
-                    HawkinsText(
-                        text = this,
-                        color = HawkinsToken.Color.secondaryTextColor,
-                        style = HawkinsToken.Typography.bodyStyle
-                    )
+                    // A blank synopsis has nothing to open, so it is always drawn as plain text.
+                    if (isSynopsisExpandable && isNotBlank()) {
+                        // The weight makes the row measure the rating group first. fill = false
+                        // keeps a short synopsis at its own width.
+                        ExpandableSynopsis(
+                            text = this,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    } else {
+                        HawkinsText(
+                            text = this,
+                            color = HawkinsToken.Color.secondaryTextColor,
+                            style = HawkinsToken.Typography.bodyStyle
+                        )
+                    }
 
                     Spacer(modifier = Modifier.size(12.dp))
 
